Building a ScreenFactoryThunk today means knowing a bare number for the helper wanted, and passing the callback and action in the reverse of the order the helpers use. A wrong number still compiles and quietly runs another screen's helper; any number with no case of its own ends up at the view permission one.

Callers should be able to ask for each of the eight helpers by a readable name, passing the action first, with the number supplied for them. Code that uses the existing constructor must keep working exactly as it does now, whatever number it passes.

The class holds a callback, an action and an int, and invoke switches on that int to decide which helper receives the pair. The only way to choose a helper is the third constructor argument, a plain int. Nothing in the signature says which numbers exist or what they mean, so a caller has to open this class and read the switch before writing a single construction, and a reviewer has to do the same to check it.

The cost of a mistake is what makes this worth fixing. The class comment says that 0 and 5 go to two different classes that share the name SearchFileTextFieldKt, one in this package and one in the search feature package. A caller who types 0 where 5 is meant gets code that compiles, runs and hands the values to the wrong screen's helper. Numbers outside the known range are no safer: the comment in invoke says that 7 and anything outside 0 to 6, negatives included, reach selectViewPermission.

The argument order is a smaller irritation. The constructor takes the callback first, while its own comment says every helper receives the action first. Function1 and Function0 are different types, so an ordinary swap fails to compile and is not a silent fault. It is still one more thing to remember, and it makes a construction read differently from the helper call it stands for.

I want one static factory per helper, each named after the helper with a for prefix and each taking the action and then the callback. The prefix matters, because a method called simply addPhotosOption would look as if it performs the step, when it only builds a function that performs it later. Keeping the rest of the name identical means that a text search for a helper also leads to its factory. The two search helpers already have distinct names, clearQueryAndRunAction and clearQueryAndNotify, so their factories do not collide, and a short comment on each says which package it belongs to.

Named int constants are the obvious alternative, since the field is already an int. They would make the number readable, but the parameter would still accept any int, and the reversed order would remain. An enum would close the range, but the variant field and the constructor parameter are public ints, so changing their type would break existing constructions. Factories sit on top of the constructor and leave both alone. Rejecting unknown numbers in the constructor is also tempting, but it would turn a call that works today into an exception, and that is a separate decision.

Concretely, new ScreenFactoryThunk(callback, action, 5) builds an object whose invoke goes to the search feature package's helper, and writing 0 there instead silently picks the one in this package. With the factories the same object comes from forClearQueryAndNotify(action, callback), which passes 5 itself, and the number never appears at the call site. Constructing with 8 reaches selectViewPermission today and still does afterwards, because the default label stays where it is.

One thing in the switch deserves a small adjustment. Variant 7 is a real, intended value, yet it has no label and is served only by default. Once forSelectViewPermission passes 7 on purpose, someone looking for that number among the labels should find it. I put case 7 directly above default so that both share the same body. The comment at the top of invoke stays true as written: 7 and every value outside 0 to 6 still end in the same call.

The weak point of this design is that each number now appears twice, once in a factory and once as a label. The compiler does not check that they agree, so the comments on the field and above the factories have to say so. The class comment and the constructor comment should also point to the named methods, otherwise the next caller will copy an existing construction with a bare number. Existing callers can probably move over one at a time, as the result has the same type and the same field values.

A test should pin the pairing first: for each factory, the variant it sets, from 0 to 7 in the order they are declared, and that callback and action are the very instances passed in. It should also invoke each built object and confirm that the intended helper is reached, since checking the number alone would miss a label that has drifted. The helpers probably touch screen state, so that part may need suitable fake functions. Last, constructing with 7, 8 and -1 should still lead to selectViewPermission, which guards the behaviour of the constructor.

@@ -2,7 +2,8 @@
  * Packs a Function1 callback and a Function0 action into a no-argument function. When invoked, it
  * passes both to one of eight helpers selected by variant and returns that helper's result. Cases
  * 0 and 5 call two different SearchFileTextFieldKt classes: case 0 uses the one in this package
- * and case 5 the one in the search feature package.
+ * and case 5 the one in the search feature package. The static factory methods offer each helper by
+ * name, so a caller need not know its number.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -14,18 +15,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenFactoryThunk implements Function0 {
-    // Selects which call this merged lambda performs.
+    // Selects which call this merged lambda performs. The factory methods below fill it in, so a
+    // number changed in invoke has to change there too.
     public final int variant;
     public final Function1 callback;
     public final Function0 action;
 
     /**
-     * Takes the callback before the action, while every helper receives the action first.
+     * Takes the callback before the action, while every helper receives the action first. The
+     * factory methods below use the helpers' order and supply the variant, so prefer them when the
+     * helper is known in advance.
      */
     public ScreenFactoryThunk(Function1 callback, Function0 action, int variant) {
         this.variant = variant;
         this.callback = callback;
         this.action = action;
+    }
+
+    // Each factory method is named after the helper that invoke will call and takes its arguments in
+    // that helper's order. The variant it passes has to match the label in invoke: a wrong number
+    // would still compile and reach another helper.
+
+    /** Builds a call to the SearchFileTextFieldKt helper in this package. */
+    public static ScreenFactoryThunk forClearQueryAndRunAction(
+            Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 0);
+    }
+
+    /** Builds a call to ChooseMyArticleScreenKt.clearSearchField. */
+    public static ScreenFactoryThunk forClearSearchField(Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 1);
+    }
+
+    /** Builds a call to CreateAlbumScreenKt.addLocalOption. */
+    public static ScreenFactoryThunk forAddLocalOption(Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 2);
+    }
+
+    /** Builds a call to CreateAlbumScreenKt.addPhotosOption. */
+    public static ScreenFactoryThunk forAddPhotosOption(Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 3);
+    }
+
+    /** Builds a call to CreateAlbumScreenKt.addMyFilesOption. */
+    public static ScreenFactoryThunk forAddMyFilesOption(Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 4);
+    }
+
+    /** Builds a call to the SearchFileTextFieldKt helper in the search feature package. */
+    public static ScreenFactoryThunk forClearQueryAndNotify(Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 5);
+    }
+
+    /** Builds a call to ShareMemberDetailScreenKt.selectEditPermission. */
+    public static ScreenFactoryThunk forSelectEditPermission(Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 6);
+    }
+
+    /** Builds a call to ShareMemberDetailScreenKt.selectViewPermission. */
+    public static ScreenFactoryThunk forSelectViewPermission(Function0 action, Function1 callback) {
+        return new ScreenFactoryThunk(callback, action, 7);
     }
 
     @Override
@@ -76,6 +125,7 @@
                     // so only the variant decides which permission is chosen.
                     return ShareMemberDetailScreenKt.selectEditPermission(action, callback);
                 }
+            case 7:
             default:
                 {
                     Function1 callback = this.callback;
